The QR check-in tests answer "the last permission request" the activity made, but they never check that the tap just before made that request. The shadow keeps the most recent request for the whole test. If a tap asks for nothing, the helper silently answers the previous prompt again, and the test can still pass. The same gap means nothing confirms that the action skips the prompt once permissions are held. Each tap should be checked for whether it prompted, so the permission tests prove the flow they describe.

Today answerPermissions reads shadowOf(activity).getLastRequestedPermission(). It asserts that the request code is 0 and that the array is location then camera. It then builds the results from checkSelfPermission and feeds them to onRequestPermissionsResult. The two asserts guard against answering a different kind of request. They do not guard against answering an old one. The shadow replaces its stored request only when the activity asks again, so the object returned is whatever request was made most recently. That might be several taps ago.

That gap matters most in the denied-permissions test. Its doc comment promises that "each tap of the QR action asks for them instead of opening the camera". The second and third taps are each followed by answerPermissions. Suppose the activity stopped prompting after the first refusal, for example because it remembered the denial. The second tap would leave the first request in place. The helper would find requestCode 0 and {ACCESS_FINE_LOCATION, CAMERA} and build {DENIED, DENIED}, because location was revoked just before. It would then deliver that to the activity as if the user had answered a fresh prompt. The asserts that follow, no dialog and no started activity, would hold, and the test would pass on a prompt that never appeared.

The opposite gap exists as well. In the first test, the second tap carries the comment "the action goes straight to the camera". The only evidence for that is that scan finds a camera intent afterwards. A tap that prompted again and also started the camera would not be caught. The no-token test never looks at permission requests at all, although it grants both permissions before starting MainActivity. The honest expectation is that no prompt ever appears there.

The fix that fits is to compare the request objects by identity around each tap. The shadow builds a new PermissionsRequest each time requestPermissions is called. If the object after the tap is the same one as before it, no request was made. This needs nothing from outside the file beyond what it already uses: getLastRequestedPermission, plus assertSame, assertNotSame and assertNotNull from JUnit. The three asserts are new imports, placed in the file's alphabetical order.

I considered clearing the stored request inside answerPermissions, so that a stale one could never be found. I am not confident the shadow offers a reset for that field, and I must not call anything the file does not already use. Identity comparison needs no such call. I also considered counting started activities, since the comment in answerPermissions mentions the system's permission screen. That relies on how the framework launches the prompt rather than on the request record the tests already trust, so it is the weaker signal.

The shape I settle on is two instance helpers wrapping tapQrAction. The first, tapQrActionExpectingPrompt, remembers the request held before the tap, taps, and asserts that a request exists afterwards and is not the same object. It then returns that request. The second, tapQrActionExpectingNoPrompt, asserts that the request after the tap is the very one held before, which may be null. Both helpers are instance methods. I do not know whether tapQrAction in AppTestBase is static or not, and an instance method can call it either way.

answerPermissions then takes the request as a parameter instead of fetching it. Its request-code and array asserts stay as they are. It also gains an assertSame that the given request is still the activity's last one, so nothing that ran after the tap, such as a second prompt, slips past unanswered. Its doc comment changes from "the app's last permission request" to the given request. The comment about clearing the permission screen's intent stays true and stays put.

In the first test, the first tap becomes tapQrActionExpectingPrompt. The returned request goes to answerPermissions after both permissions are granted. The second tap becomes tapQrActionExpectingNoPrompt, which pins down what its comment already claims. The statement checks at the end are untouched.

In the no-token test, both taps become tapQrActionExpectingNoPrompt. After the successful login and the hasToken check, I also assert that getLastRequestedPermission is null. Both permissions were granted before the activity started, so the whole login detour should never have asked for them. That catches a prompt made on the way back from the login, not only one made by the tap itself.

In the denied test, all three taps become tapQrActionExpectingPrompt, and each answer uses the request its own tap returned. After the first answer, with location granted and camera denied, I also assert that no dialog is shown. No rationale is allowed at that point, so a refusal must stay silent there just as it does in the second step. The second step's existing assertNull on the dialog already implies this, but only indirectly, because the latest dialog is global to the test.

Walking the first example through the new lines shows the difference. In the denied test the first tap creates request A and the answer is {GRANTED, DENIED}. If the second tap prompts again, it creates request B. Here B is not A, and the answer built from B is {DENIED, DENIED}. If the second tap did not prompt, the helper sees A both before and after and fails with "the QR action asked for no new permissions". Today that case would answer A a second time and pass.

The second example is the first test's second tap. The permissions are held, and the last request is the A from the first tap. If the activity wrongly prompts, the last request becomes a new object. The no-prompt helper then fails with "the QR action asked for permissions again". Today it would pass, as long as a camera intent also followed.

Edge cases: before any tap, getLastRequestedPermission is null. The prompt helper's assertNotNull covers a first tap that asks nothing, because assertNotSame(null, null) alone would fail without saying why. The no-prompt helper compares null with null in the no-token test and passes, which is the intent. The header comment of the class gains a sentence saying that each tap is checked for its own request. No production code, server reply text or shared helper in AppTestBase changes, and no existing assert is loosened.

@@ -2,16 +2,20 @@
  * Exercises the QR check-in flow started from the events toolbar: the location and camera
  * permission prompt, the login detour when no token is held, the scanner result handed to the
  * check-in screen, and the server's reply shown as a toast. Each test drives MainActivity through
- * the AppTestBase helpers. It fakes the system's answer to the permission request from what the
- * shadow application grants at that moment, and it waits on the background requests before
- * asserting. The first test also reads the statement (Extrato) list to confirm that the server
- * recorded the check-in only once.
+ * the AppTestBase helpers. Every tap of the QR action is checked for whether it made a permission
+ * request of its own, so a stale request is never answered in place of a missing one. It fakes the
+ * system's answer to that request from what the shadow application grants at that moment, and it
+ * waits on the background requests before asserting. The first test also reads the statement
+ * (Extrato) list to confirm that the server recorded the check-in only once.
  */
 package br.usp.entreartes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Answers the app's last permission request as the system does, from what is now granted. */
-    private static void answerPermissions(MainActivity activity) {
+    /**
+     * Taps the QR action and returns the permission request that this tap made. The shadow keeps
+     * the last request for the whole test, so the request after the tap is compared by identity
+     * with the one held before it: a tap that asks for nothing would otherwise leave the previous
+     * request in place, and answerPermissions would answer that old prompt a second time.
+     */
+    private ShadowActivity.PermissionsRequest tapQrActionExpectingPrompt(MainActivity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tapQrAction(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the QR action asked for no permissions", request);
+        assertNotSame("the QR action asked for no new permissions", before, request);
+        return request;
+    }
+
+    /** Taps the QR action and checks that this tap made no permission request. */
+    private void tapQrActionExpectingNoPrompt(MainActivity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tapQrAction(activity);
+        assertSame("the QR action asked for permissions again",
+                before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the given permission request as the system does, from what is now granted. The
+     * request is the one tapQrActionExpectingPrompt returned for the latest tap.
+     */
+    private static void answerPermissions(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        // No later request may have replaced the one being answered, or that one would go
+        // unanswered.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // Both the request code 0 and the permission array are checked, so a different request
         // from the activity is never answered by mistake.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(LOCATION_AND_CAMERA, request.requestedPermissions);
         // Each result is read back through checkSelfPermission, so whatever a test granted or
@@ -84,16 +116,17 @@
         signedIn();
         MainActivity activity = startMain().get();
 
-        tapQrAction(activity);
+        ShadowActivity.PermissionsRequest request = tapQrActionExpectingPrompt(activity);
         // Granting both permissions before the answer makes the activity go on to start
         // CameraActivity, which scan then drives.
         shadowOf(app).grantPermissions(LOCATION_AND_CAMERA);
-        answerPermissions(activity);
+        answerPermissions(activity, request);
         scan(activity, "1003");
         assertEquals("Check-in realizado com sucesso.", ShadowToast.getTextOfLatestToast());
 
-        // permissions held now: the action goes straight to the camera; the server refuses a second check-in
-        tapQrAction(activity);
+        // permissions held now: the action asks for nothing and goes straight to the camera; the
+        // server refuses a second check-in
+        tapQrActionExpectingNoPrompt(activity);
         scan(activity, "1003");
         assertEquals("Check-in já realizado para este evento.", ShadowToast.getTextOfLatestToast());
 
@@ -116,18 +149,21 @@
         shadowOf(app).grantPermissions(LOCATION_AND_CAMERA);
         ActivityController<MainActivity> main = startMain();
 
-        tapQrAction(main.get());
+        // Both permissions are held, so the tap only starts the login and asks for nothing.
+        tapQrActionExpectingNoPrompt(main.get());
         // Replacing the verifier in the callback URL makes the login end without a token. The
         // activity then shows the toast and starts no camera, which the null check below confirms.
         logIn(main, 1111, url -> url.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged"));
         assertEquals("É nescessário está logado para realizar o check-in", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        tapQrAction(main.get());
+        tapQrActionExpectingNoPrompt(main.get());
         // The untouched callback completes the login, so the session now holds a token and the
         // camera screen follows.
         logIn(main, 1111, url -> url);
         assertTrue(AppState.getInstance(app).hasToken());
+        // Granted since before the activity started: neither tap nor login ever asked for them.
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
         scan(main.get(), "1004");
         assertEquals("Check-in realizado com sucesso.", ShadowToast.getTextOfLatestToast());
     }
@@ -143,28 +179,31 @@
         MainActivity activity = startMain().get();
 
         // location granted at the prompt, camera refused: no camera
-        tapQrAction(activity);
+        ShadowActivity.PermissionsRequest first = tapQrActionExpectingPrompt(activity);
         // Only location is granted when the answer is built, so camera comes back denied and
         // nothing is started. Location is revoked right after, so the later prompts see both
         // permissions denied.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answerPermissions(activity);
+        answerPermissions(activity, first);
+        // No rationale is allowed for camera yet, so its refusal shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // denied for good (no rationale allowed): nothing is shown, no camera
-        tapQrAction(activity);
+        // The tap must prompt again rather than leave the first request to be answered twice.
+        ShadowActivity.PermissionsRequest second = tapQrActionExpectingPrompt(activity);
         // No rationale is allowed yet for either permission, so a refusal shows no dialog and
         // starts no camera.
-        answerPermissions(activity);
+        answerPermissions(activity, second);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Allowing the rationale for camera is what makes the next refusal show the explanation
         // dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        tapQrAction(activity);
-        answerPermissions(activity);
+        ShadowActivity.PermissionsRequest third = tapQrActionExpectingPrompt(activity);
+        answerPermissions(activity, third);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Câmera e Localização são recursos necessários para realizar o checkin",
